On the SMS confirmation screen, the wait before another code can be requested is always the same length, however many codes have already been sent. Someone whose messages are slow to arrive can keep asking at the same pace, so messages pile up, each one costs money, and it becomes unclear which code to type. Repeated requests should make the wait progressively longer, up to a sensible ceiling. The first request for a new code should cost no extra waiting, and a wait that is already longer than the ceiling must never be shortened.

Every countdown on this screen goes through `startTimer`. It cancels the old `SmsCodeCountDownTimer` and builds a new one from `state.retryTime * 1000L`. Nothing in that calculation depends on how many countdowns have run before, so the tenth wait is worked out exactly like the first. That is the whole cause of the problem: the view model keeps the current timer but has no memory of earlier ones.

With a `retryTime` of 60, the present code gives 60000 ms on construction and 60000 ms after each new code, for as long as `retryTime` stays the same. If the user asks again the moment each countdown ends, the fifth new code can be requested after 300 seconds. I want the same user to get the first two waits unchanged and then slow down: 60000, 60000, 120000, 240000, 480000 and finally 600000 ms, which then repeats. The fifth new code then becomes available after 960 seconds.

I leave the first two countdowns at the base length on purpose. The first one runs before the user has asked for anything. The second follows the first request for a new code, and that request is quite ordinary because a single message can easily be delayed. Only from the second request onwards does the pattern suggest that asking faster is not helping. Doubling is simple to explain and reaches the ceiling in a few steps.

The ceiling is ten minutes. Without one, doubling from 60 seconds would pass an hour within a few more requests, and the screen would be useless to someone who really needs another code. The ceiling must limit only the growth, though. If `retryTime` is 900, the present code waits 900000 ms, and cutting that to 600000 ms would offer the retry button earlier than the phone data allows. So a base at or above the ceiling is returned as it is, on every start.

The other end of the range needs a decision as well. A `retryTime` of 0 gives a timer of 0 ms today. Doubling zero changes nothing, and doubling a negative number is meaningless, so a base of zero or less also passes through untouched. For a base between those limits the multiplication cannot overflow, because the value is capped after each doubling.

The count could live in `requestNewCode`, but that is the wrong place. `requestNewCode` only launches `RetryClickCoroutine`, and it is `RetryClickCoroutine` that calls `startTimer` back on the view model. Counting taps would lengthen the wait even when a tap never leads to a new countdown. Counting inside `startTimer` ties the length to the countdowns that really start, and the init block and the retry path are both covered without any change to their calls. Whether a failed request also restarts the countdown depends on `RetryClickCoroutine`; if it does, that restart counts too, which seems acceptable to me.

Another option is to write a larger `retryTime` into the state after each request. I reject that because `retryTime` also supplies the base value, and it comes from `phoneData`. If it were overwritten, the original base would be lost and the doubling would build on an already doubled number. The retry step may also replace it with a fresh value, and that has to be respected. So I read `state.retryTime` on every start and apply the growth to whatever it holds at that moment.

I put the arithmetic into a small class of its own, `RetryCountdownGrowth`, with the number of starts as its only mutable state. The view model then holds one field and passes in the two limits from named constants. The main gain is testability: the sequence can be checked with plain numbers, without constructing a view model or running a real timer. It is `internal`, so tests in the module can reach it while it stays out of the public surface.

Initialisation order matters here. The init block calls `startTimer` during construction, and Kotlin initialises properties and init blocks in textual order. If the new field were declared below that block, it would still be null when `startTimer` used it, and creating the screen would crash. It therefore goes directly after `timer` and above init, with a comment that gives the reason so that nobody moves it later.

The initial state sets `timeLeftInSeconds` to `phoneData.retryTime`, and that stays correct because the first countdown is never lengthened. For later countdowns, the remaining seconds probably reach the state through the ticks of `SmsCodeCountDownTimer`, which receives the full length in milliseconds. It still has to be checked that the retry path does not briefly show the base value before the first tick of a longer countdown. That would be a cosmetic flicker, and the retry button would still come back at the right time.

The growth lasts as long as the view model does. Opening the confirmation screen again with a new view model starts from the base length, which suits a user who went back to correct the phone number. I do not add a reset after a quiet period, because it would need a clock and the ceiling already bounds the wait. `startTimer` keeps its signature, and I add no constructor parameter, so the factory and the existing test that builds the view model need no change. The comments that promise a plain restart of the countdown need rewording to describe the longer waits.

A test should pin down the sequence for a base of 60000, including that the sixth and seventh values are both 600000. A base of 400000 is a useful second case, because it must give 400000 twice and then 600000, not 800000. Bases of 900000 and 0 should come back unchanged on every call. One more case should change the base between calls, for example from 60000 to 30000 on the third start, and expect 60000, which shows that the growth follows the current `retryTime`.

@@ -1,7 +1,9 @@
 /*
  * Holds the SMS confirmation screen state, built through an assisted factory from the phone data
  * and parameters passed to the screen. The initial state comes from phoneData, and a countdown of
- * retryTime seconds starts on construction. Code entry and retry are handed to CodeEnteredHandler
+ * retryTime seconds starts on construction. A new code restarts the countdown, and from the second
+ * new code on the wait doubles each time, up to a ceiling of ten minutes.
+ * Code entry and retry are handed to CodeEnteredHandler
  * and RetryClickCoroutine, which receive this view model. The timer is cancelled when the view
  * model is cleared.
  */
@@ -57,13 +59,23 @@
      */
     private var timer: SmsCodeCountDownTimer? = null
 
+    /**
+     * Decides how long each countdown runs. It must stay above the init block, because startTimer
+     * already uses it there.
+     */
+    private val countdownGrowth = RetryCountdownGrowth(
+        unchangedStarts = UNCHANGED_COUNTDOWNS,
+        maxMillis = MAX_COUNTDOWN_MILLIS,
+    )
+
     init {
         startTimer()
     }
 
     override fun createInitialState(): SmsCodeState {
         // isRetry starts false, so the fragment shows the countdown text instead of the retry
-        // button.
+        // button. The first countdown is never lengthened, so timeLeftInSeconds starts at
+        // retryTime.
         return SmsCodeState(
             isLoading = false,
             isError = false,
@@ -77,17 +89,26 @@
     /** The OTP view's complete code; a 4-digit code is confirmed. */
     fun onSmsOtpCodeChanged(code: String) = CodeEnteredHandler(this).invoke(code)
 
-    /** The retry button: a new code is requested and the countdown restarts. */
+    /**
+     * The retry button: a new code is requested and the countdown restarts. The first restart is
+     * as long as the initial countdown, later ones are longer.
+     */
     fun requestNewCode() {
         // The retry runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch { RetryClickCoroutine(this@SmsCodeViewModel).invoke() }
     }
 
+    /**
+     * Starts the next countdown. Every call counts as one start, and the length depends on how
+     * many countdowns this view model has started before.
+     */
     fun startTimer() {
-        // The old timer is cancelled so two countdowns never tick at once. For example, retryTime
-        // 60 gives a 60000 ms timer.
+        // The old timer is cancelled so two countdowns never tick at once.
         timer?.cancel()
-        timer = SmsCodeCountDownTimer(this, state.retryTime * 1000L).also { it.start() }
+        // For example, retryTime 60 gives 60000 ms twice, then 120000, 240000 and 480000 ms, and
+        // 600000 ms from there on.
+        val countdownMillis = countdownGrowth.nextMillis(state.retryTime * 1000L)
+        timer = SmsCodeCountDownTimer(this, countdownMillis).also { it.start() }
     }
 
     override fun onCleared() {
@@ -95,6 +116,15 @@
         timer?.cancel()
         timer = null
         super.onCleared()
+    }
+
+    private companion object {
+
+        /** The initial countdown and the one after the first new code keep the base length. */
+        const val UNCHANGED_COUNTDOWNS = 2
+
+        /** Ten minutes; the wait does not grow beyond this. */
+        const val MAX_COUNTDOWN_MILLIS = 10 * 60 * 1000L
     }
 }
 
@@ -104,3 +134,28 @@
     // throws reaches the caller.
     invoke(profile).collect { }
 }
+
+/**
+ * Lengths of the successive countdowns on one SMS screen. The first unchangedStarts countdowns keep
+ * the base length, then the length doubles with every start until it reaches maxMillis.
+ */
+internal class RetryCountdownGrowth(
+    private val unchangedStarts: Int,
+    private val maxMillis: Long,
+) {
+
+    private var starts = 0
+
+    /** The length of the countdown that starts now; every call counts as one start. */
+    fun nextMillis(baseMillis: Long): Long {
+        starts++
+        // A base at or over the ceiling is never shortened, and an empty one has nothing to grow.
+        if (baseMillis <= 0 || baseMillis >= maxMillis) return baseMillis
+        var millis = baseMillis
+        // repeat does nothing while the difference is zero or negative.
+        repeat(starts - unchangedStarts) {
+            millis = (millis * 2).coerceAtMost(maxMillis)
+        }
+        return millis
+    }
+}
